The selected-time section of the checkout holds a title, an instant delivery block and a scheduled delivery block, yet its binding has no state of its own, and a rebind changes nothing on screen. Every screen has to switch the two blocks and fill the title by reaching into the views itself.

Let callers tell the binding which kind of delivery was chosen and what the title says, and have the next rebind show the matching block, hide the other and update the title. Until a caller supplies a value, the views it governs must stay untouched.

Today this binding goes through the motions of data binding without binding any data. executeBindings takes the lock, sets mDirtyFlags to 0 and stops there. setVariable answers false for every id. The flags start at -1L, so there is a dirty state to clear, but nothing is ever derived from it. A rebind of this layout is a no-op as far as the user is concerned.

The layout itself suggests what is missing. It has one container for instant delivery and one for scheduled delivery, next to a title. A selected time is presumably one or the other, so a screen that uses this section probably wants exactly one container showing. With the present class that screen has to flip two visibilities itself and remember to keep them opposite. That rule belongs with the class that owns both containers.

So I want two inputs: whether the delivery is scheduled, and the title text. Each gets a setter that stores the value, marks its own bit in mDirtyFlags and calls requestRebind. The work on the views happens in executeBindings. That is the cycle the class is already shaped for, and it means several calls before a rebind end in one pass over the views. The enclosing checkout binding constructs this one and exposes it as the public field layoutTimeSelected, so the setters are within reach of whoever holds the parent.

The alternative the class hints at is setVariable with declared variables. That needs variable ids, and those would have to be defined outside this class and kept in step with the layout. Two typed setters give callers the same result without that dependency, so setVariable keeps returning false for every id. Its comment says the reason is that no variables are declared, which would read oddly beside two settable values, so I reword it to point at the setters.

Another option is to change the views straight from the setters. It is shorter, but it would leave the dirty flags meaningless and would touch views on whatever thread the caller happens to be on. Storing under the lock and applying during the rebind avoids both. The cost is that the new state appears at the next rebind and not on return from the setter, and the setter comments have to say so.

The most delicate case is the first rebind. Because mDirtyFlags starts at -1L, every bit is set, including both of the new ones, before anyone has called a setter. If the delivery choice were a plain boolean field, that first pass would read false and hide the scheduled container on every screen that uses this layout today. I therefore hold the choice as a Boolean that is null until it is set, and treat a null title the same way. The setters themselves take a primitive boolean and a non-null CharSequence, so null only ever means that nobody has chosen yet, and there is no awkward question about what going back to null should do.

Take a settled binding with mDirtyFlags at 0 and a caller that wants the scheduled block. Under the present lines there is nothing to call, and a rebind only writes 0 again. Under the new lines setScheduledDelivery(true) stores true and turns the flags into 1. The rebind copies 1, clears the field, sets the instant container to GONE and the scheduled one to VISIBLE. The title test is 1 & 2, which is 0, so a text that someone put there directly survives.

If the same caller also passes "Tomorrow" as the title before the rebind runs, the flags are 3 and one pass applies both. On a fresh binding where nobody has set anything, the copied value is -1L, both masks match, both stored values are null, and the containers and title stay as the layout left them. That is the same visible outcome as now.

For visibility I need the container views. They arrive in slots 2 and 3, which the constructor already hands to the two bind methods as View. I keep those two references in private fields and do not go through the nested bindings to find them again. The bind calls stay as they are, so a missing child still fails construction in the same way. GONE is the right hidden state here, since an INVISIBLE block would leave a gap under the title.

On locking, executeBindings copies the flags and both values inside the synchronized block and touches the views after leaving it. Reading the values in the same block that clears the flags matters: a setter running just afterwards then marks its bit again and gets its own rebind, so no update is lost. Calling setText and setVisibility while holding the lock would gain nothing.

A test should pin four things: a rebind with nothing set leaves both visibilities and the title alone; true and then false swap the two containers; setting only the title does not alter visibility, nor the reverse; and setVariable still returns false. Such a test should force the pending rebind before asserting, probably through the usual base class call for that. The class summary also needs a few words, because the flags now lead to something.

@@ -3,7 +3,8 @@
  * its own view binding. mapBindings fills a 4-slot array using sViewsWithIds. The constructor
  * casts slot 1 and passes slots 2 and 3 to the instant and scheduled bind methods. Those methods
  * throw if a required child is missing, so construction fails rather than leaving null fields. The
- * flags then follow the shared cycle.
+ * flags then follow the shared cycle: a rebind applies the delivery choice and the title, each
+ * only once it has been set.
  */
 package databinding;
 
@@ -34,6 +35,10 @@
         sViewsWithIds.put(R.id.layoutCheckoutSelectTimeSelectedScheduledDelivery, 3);
     }
 
+    // Bits of mDirtyFlags, one for each value that executeBindings applies.
+    private static final long FLAG_DELIVERY = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+
     public final MaterialTextView textViewTitle;
     public final LayoutCheckoutSelectTimeInstantDeliveryBinding layoutCheckoutSelectTimeSelectedInstantDelivery;
     public final LayoutCheckoutSelectTimeScheduledDeliveryBinding layoutCheckoutSelectTimeSelectedScheduledDelivery;
@@ -41,6 +46,12 @@
      * Covers only this binding. The two nested view bindings keep no dirty state.
      */
     public long mDirtyFlags = -1L;
+    // The views in slots 2 and 3, kept so that executeBindings can show one and hide the other.
+    private final View instantDeliveryContainer;
+    private final View scheduledDeliveryContainer;
+    // Both are null until their setter is called. Until then the views are left as they are.
+    private Boolean mScheduledDelivery;
+    private CharSequence mTitle;
 
     public LayoutCheckoutSelectTimeSelectedBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 4 slots: the three mapped views plus an unread slot 0.
@@ -50,6 +61,8 @@
     private LayoutCheckoutSelectTimeSelectedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.textViewTitle = (MaterialTextView) bindings[1];
+        this.instantDeliveryContainer = (View) bindings[2];
+        this.scheduledDeliveryContainer = (View) bindings[3];
         // bind casts the container to ConstraintLayout and checks its three required views. A
         // failure throws out of this constructor.
         this.layoutCheckoutSelectTimeSelectedInstantDelivery = LayoutCheckoutSelectTimeInstantDeliveryBinding.bind((View) bindings[2]);
@@ -82,8 +95,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, because no variables are declared.
+        // Returns false for every id. The delivery choice and the title have no variable id and
+        // go through their own setters below.
         return false;
+    }
+
+    /**
+     * Chooses the container to show: the scheduled one for true, the instant one for false. The
+     * other is hidden. Takes effect at the next rebind.
+     */
+    public void setScheduledDelivery(boolean scheduledDelivery) {
+        synchronized (this) {
+            mScheduledDelivery = scheduledDelivery;
+            mDirtyFlags |= FLAG_DELIVERY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the title view. Takes effect at the next rebind.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,10 +130,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean scheduledDelivery;
+        CharSequence title;
         synchronized (this) {
-            // Resets the flags only. Neither nested binding is touched, because they are plain
-            // view bindings.
+            // Takes the flags and values together, so a setter that runs later marks its bit again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scheduledDelivery = mScheduledDelivery;
+            title = mTitle;
+        }
+        // The first pass has every bit set, so a value that was never set is skipped here.
+        if ((dirtyFlags & FLAG_DELIVERY) != 0 && scheduledDelivery != null) {
+            instantDeliveryContainer.setVisibility(scheduledDelivery ? View.GONE : View.VISIBLE);
+            scheduledDeliveryContainer.setVisibility(scheduledDelivery ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0 && title != null) {
+            textViewTitle.setText(title);
         }
     }
 }
